On the deleted-books screen, selection can drift away from what manage mode shows. Tapping a row selects the book even when manage mode is off, and leaving manage mode keeps the old selection, so books ticked by accident can end up in the next bulk action. After a reload returns nothing, 管理 can still open manage mode over the previous list, and an empty book list shows a blank page instead of the empty notice. Selection should exist only in manage mode, start at zero each time the mode opens, and be impossible on an empty list.

The selection on this screen lives in each book's `isSelect` flag, while the count label, the colour of the `move` button and the select-all box are set separately in several places. Manage mode is recorded only by the visibility of `dealCL`. Nothing ties the flags to the mode, and that is the cause of the accidental and leftover selections here.

The item click listener shows it most clearly. It flips `bookList[position].isSelect` straight away and never looks at `dealCL`. Unless the adapter itself withholds clicks outside edit mode, which I would have to check, a tap on a row selects the book while the screen is in its normal state. The `move` handler then counts the same `isSelect` flags, so that book is part of the next bulk action.

Take a list of two books, A and B. Today the user taps A with manage mode off, and A's flag becomes true. Tapping 管理 shows `dealCL` and calls `setEdit( true)`, but it does not touch the flags, so the label already reads 已选1本. If the user now taps B, the count is 2, the box becomes checked, and A goes along with B. With the new behaviour the first tap is ignored, manage mode opens at 已选0本, and tapping B gives 已选1本 with the box unchecked.

Leaving manage mode has the same gap from the other side. The exit branch changes the text, hides `dealCL` and refreshes the adapter, yet every flag stays set. Reopening the mode brings the old selection back. I want 退出管理 to abandon the selection, because the user has no selection controls to review once the mode is closed.

The empty case is the more harmful one. The branch for a null response hides `dealCL` and resets the labels, but it leaves the click listeners from the previous emission in place, and those listeners capture the previous list. Suppose both A and B have been moved and the reload brings a null `book_list`. Tapping 管理 opens manage mode again, ticking the box marks the two old items and shows 已选2本, and `move` counts 2 on a list that is no longer on screen. After the change the three listeners are detached in that branch, so none of these taps reaches the old list.

The condition on that branch also checks only for null. A `book_list` that is present but has zero elements goes to the other branch, which hides `emptyTv` and shows a recycler view with no rows. If the screen was in manage mode it also stays there. Adding `isEmpty()` to the condition sends both forms of an empty result the same way. The null checks stay first in the expression, so `isEmpty()` is never called on a null list.

I considered only adding a manage-mode check to the item click listener. That would stop the accidental taps, but the exit path and the empty path would still leave stale flags or stale listeners. Clearing the flags in the `move` handler would be worse, since that handler cannot tell a deliberate tick from an accidental one. The mode switch is the right place to clear, and it should do so in both directions.

Repeating the label, background and checkbox code in one more place would add to the drift. I therefore put the three controls behind `showSelection`, which takes the selected count and the total, and the two mode-dependent views behind `setManageMode`. `showSelection` takes plain counts rather than the list, so it does not depend on the element type and the empty branch can pass two zeros. It requires a total above 0 before checking the box, because otherwise 0 selected out of 0 would count as everything selected.

The select-all box needs some care. The current code uses `OnCheckedChangeListener`, which also fires when code sets `isChecked`, so the item click handler has to remove the listener, set the box and restore it. That is the only reason `checkListener` is a `lateinit` field. A click listener on a `CompoundButton` runs only when the box is clicked, and it runs after the box has toggled, so reading `isChecked` inside it gives the new state. With that, `showSelection` can set the box freely, and the field and the `CompoundButton` import have no further use.

Keeping the visibility of `dealCL` as the record of the mode is deliberate. A separate boolean would be a second source of truth and could disagree with the layout's starting state. The `isManaging` getter gives the check one name and is used by the toggle, the item click, the long press and the `setEdit` call. The toggle used to compare with `View.GONE` while the long press compared with `View.VISIBLE`; both now go through the same comparison, which gives the same result for the two values this code assigns.

A reload with books in it should keep the screen in manage mode, as the comment above the `setEdit` call says, so that the user can carry on after a bulk action. I do not call `setManageMode` there. I do clear the flags on every such emission, because the label is reset to 已选0本 at that point. If the same book objects are ever delivered again with flags still set, label and flags would otherwise disagree.

The tracking call `ShelfTrack.deletedBookManageClick()` must still happen only when the mode is opened, so it stays under that condition. The long-press popup stays unavailable in manage mode. The texts 管理 and 退出管理, the count wording and the two button backgrounds are the same values as before.

On an empty list the 管理 button stays on screen but does nothing. I prefer that to hiding it, because changing its visibility could shift whatever is laid out next to it. When a later emission contains books, the other branch attaches fresh listeners for that list, so the button works again without any extra step.

A test should pin down a few sequences. A row tap with manage mode off leaves every `isSelect` false. Selecting one of two books, leaving and reopening the mode gives 已选0本, an unchecked box and the grey `move` background. Ticking the box selects both, and tapping one row afterwards leaves 已选1本 with the box unchecked and the other book still selected. Finally, a null `book_list` and a zero-length one should both show `emptyTv`, and a tap on 管理 should then leave `dealCL` hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the books deleted from the shelf and lets the user act on them, either one at a time
  * through a long-press popup that calls addBook or in bulk through a manage mode that sends the
- * selected ids to bookrackEdit with operate 2. Each emission of bookList builds a new adapter and
- * new listeners around that emission's list. Selection state is kept in each item's isSelect flag.
+ * selected ids to bookrackEdit with operate 2. Each emission of bookList with books in it builds a
+ * new adapter and new listeners around that emission's list, and an empty one detaches them.
+ * Selection state is kept in each item's isSelect flag and exists only while manage mode is on.
  * Success observers reload the list, which resets the count label, the action button and the
  * select-all box, and onDestroy posts UpdateAllBookDataEvent.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
@@ -31,10 +31,11 @@
 
     private lateinit var adapter: BookManagerDeletedListAdapter
     /**
-     * Assigned only inside the bookList observer, after the item click listener that reads it is
-     * set. This works because clicks can only arrive once that observer block has returned.
+     * The visibility of dealCL is the only record of whether manage mode is on. Code that depends
+     * on the mode reads it here, and setManageMode writes it.
      */
-    private lateinit var checkListener: CompoundButton.OnCheckedChangeListener
+    private val isManaging: Boolean
+        get() = mBinding.dealCL.visibility == View.VISIBLE
 
     override fun initData() {
         // The observers are registered before the first request, so the loading state set here is
@@ -73,76 +74,59 @@
         }
         mViewModel.bookList.observe(this) {
             mBinding.msv.showContent()
-            // A null response or a null book_list is handled as an empty list. The screen leaves
-            // manage mode and every selection control is reset.
-            if (null == it || null == it.book_list) {
+            // A null response and a null book_list are handled like an empty list. The screen
+            // leaves manage mode and every selection control is reset.
+            if (null == it || null == it.book_list || it.book_list.isEmpty()) {
                 mBinding.emptyTv.visibility = View.VISIBLE
                 //恢复所有按钮
-                mBinding.allreadyChoose.text = "已选0本"
-                mBinding.move.background = getResources().getDrawable(R.drawable.common_shape_edeeef_8)
-                mBinding.edit.text = "管理"
-                mBinding.dealCL.visibility = View.GONE
+                setManageMode(false)
+                showSelection(0, 0)
                 mBinding.rcy.visibility = View.GONE
-                mBinding.checkBox.isChecked = false
+                // These listeners capture the previous list. Left in place, they would let the
+                // user manage books that are no longer shown.
+                mBinding.edit.setOnClickListener(null)
+                mBinding.checkBox.setOnClickListener(null)
+                mBinding.move.setOnClickListener(null)
             } else {
                 val bookList = it.book_list
                 mBinding.emptyTv.visibility = View.GONE
                 mBinding.rcy.visibility = View.VISIBLE
-                mBinding.allreadyChoose.text = "已选0本"
-                mBinding.move.background = getResources().getDrawable(R.drawable.common_shape_edeeef_8)
-                // The listener is detached before the box is unchecked. Otherwise the listener
-                // from the previous list would fire and clear that list's flags and labels.
-                mBinding.checkBox.setOnCheckedChangeListener(null)
-                mBinding.checkBox.isChecked = false
+                // Every emission starts with nothing selected, in the flags as well as on screen.
+                bookList.forEach { book -> book.isSelect = false }
+                showSelection(0, bookList.size)
                 // A new adapter is created on every emission, and every listener below captures
                 // this emission's bookList.
                 adapter = BookManagerDeletedListAdapter(this)
                 mBinding.rcy.adapter = adapter
                 // The current visibility of dealCL is passed on, so a reload after dealSuccess
                 // keeps the screen in manage mode.
-                adapter.setEdit( mBinding.dealCL.visibility == View.VISIBLE)
+                adapter.setEdit(isManaging)
                 adapter.setList(bookList)
                 mBinding.edit.setOnClickListener {
-                    // The visibility of dealCL is the only record of whether manage mode is on,
-                    // and every toggle reads it.
-                    if (mBinding.dealCL.visibility == View.GONE) {
+                    val managing = !isManaging
+                    if (managing) {
                         ShelfTrack.deletedBookManageClick()
-                        mBinding.edit.text = "退出管理"
-                        //显示编辑按钮
-                        mBinding.dealCL.visibility = View.VISIBLE
-                        adapter.setEdit( true)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        mBinding.edit.text = "管理"
-                        mBinding.dealCL.visibility = View.GONE
-                        adapter.setEdit( false)
-                        adapter.notifyDataSetChanged()
-                    }
+                    }
+                    setManageMode(managing)
+                    // A selection never outlives the manage mode it was made in.
+                    bookList.forEach { book -> book.isSelect = false }
+                    showSelection(0, bookList.size)
+                    adapter.setEdit(managing)
+                    adapter.notifyDataSetChanged()
                 }
 
                 adapter.setOnItemClickListener { view, position ->
-
+                    // Books can only be selected in manage mode.
+                    if (!isManaging) {
+                        return@setOnItemClickListener
+                    }
                     bookList[position].isSelect = !bookList[position].isSelect
                     adapter.notifyItemChanged(position)
-                    val checkCount = bookList.count {it -> it.isSelect }
-                    if (checkCount > 0) {
-                        //选中了数据
-                        mBinding.move.background = getResources().getDrawable(R.drawable.common_shape_eb3642_8)
-
-                    } else {
-                        mBinding.move.background = getResources().getDrawable(R.drawable.common_shape_edeeef_8)
-
-                    }
-                    mBinding.allreadyChoose.text = "已选${checkCount}本"
-                    // The listener is removed while isChecked is set, so syncing the box does not
-                    // run select-all or clear-all over the user's choices. It is then restored.
-                    mBinding.checkBox.setOnCheckedChangeListener(null)
-                    mBinding.checkBox.isChecked = (checkCount == bookList.size)
-                    mBinding.checkBox.setOnCheckedChangeListener(checkListener)
+                    showSelection(bookList.count { book -> book.isSelect }, bookList.size)
                 }
 
                 adapter.setOnItemLongClickListener{ view, position ->
-                    if (mBinding.dealCL.visibility == View.VISIBLE) {
+                    if (isManaging) {
                         return@setOnItemLongClickListener false
                     }
                     val bookItem = adapter.getList<Any>()[position] as StudyInfoBean.BookData.BookList
@@ -196,25 +180,15 @@
                     return@setOnItemLongClickListener true
                 }
 
-                // Checking the box marks every item and unchecking clears every item. The label
-                // and button colour are set directly from the list size, with no recount.
-                checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        bookList.forEach const@{ it ->
-                            it.isSelect = true
-                        }
-                        mBinding.allreadyChoose.text = "已选${bookList.size}本"
-                        mBinding.move.background = getResources().getDrawable(R.drawable.common_shape_eb3642_8)
-                    } else {
-                        bookList.forEach {
-                            it.isSelect = false
-                        }
-                        mBinding.allreadyChoose.text = "已选0本"
-                        mBinding.move.background = getResources().getDrawable(R.drawable.common_shape_edeeef_8)
-                    }
+                // Checking the box marks every item and unchecking clears every item. A click
+                // listener runs only when the box is clicked, after it has toggled, so
+                // showSelection can set isChecked without coming back here.
+                mBinding.checkBox.setOnClickListener {
+                    val selectAll = mBinding.checkBox.isChecked
+                    bookList.forEach { book -> book.isSelect = selectAll }
+                    showSelection(if (selectAll) bookList.size else 0, bookList.size)
                     adapter.notifyDataSetChanged()
                 }
-                mBinding.checkBox.setOnCheckedChangeListener(checkListener)
                 mBinding.move.setOnClickListener {
                     //判断选中数量
                     val checkCount = bookList.count {it -> it.isSelect }
@@ -266,6 +240,28 @@
 
     }
 
+    /**
+     * Shows or hides the manage controls. The caller resets the selection and updates the adapter.
+     */
+    private fun setManageMode(managing: Boolean) {
+        mBinding.edit.text = if (managing) "退出管理" else "管理"
+        mBinding.dealCL.visibility = if (managing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the count label, the move button and the select-all box in line with the selection.
+     */
+    private fun showSelection(selectedCount: Int, totalCount: Int) {
+        mBinding.allreadyChoose.text = "已选${selectedCount}本"
+        val moveBackground = if (selectedCount > 0) {
+            R.drawable.common_shape_eb3642_8
+        } else {
+            R.drawable.common_shape_edeeef_8
+        }
+        mBinding.move.background = getResources().getDrawable(moveBackground)
+        mBinding.checkBox.isChecked = totalCount > 0 && selectedCount == totalCount
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posted when the screen closes, whether or not anything changed. Any subscriber can then
